On the MineFragment page, a tap on a ringtone starts it, and only another tap can stop it. If the user starts a long ringtone and then opens another screen or leaves the app, the sound keeps going, and they have to come back to the page to silence it. A ringtone started from this page should stop when the page is paused. The page should still remember which ringtone was chosen, so one tap on it after returning plays it again. Nothing should start playing by itself on return, and taps while the page is in front should behave as they do today.

The ringtone branch of `ActionClickDispatcher` starts playback in two spots. A click on the ringtone that is already recorded toggles it through `playing.stop()` and `playing.play()`. A click on a different ringtone stops the old one, stores the new one in `currentRingtone` and calls `play()` on it. In both spots, the only thing in this branch that ever ends the sound early is a later click.

The cause is that playback and the fragment have separate lifetimes. The coroutine that runs `mineRingtoneTask` is launched in `fragment.lifecycleScope`, so it is cancelled when the fragment is destroyed. The `Ringtone` is a platform object that knows nothing about the fragment, so it plays until it finishes or until someone calls `stop()`. Cancelling the scope does not silence it. `MineFragment` might already stop its ringtone in a callback of its own, which still has to be checked, but a second stop guarded by `isPlaying` would do no harm.

The listener is a sensible place for this because it already makes every start and stop decision in this branch. It also has what it needs: `target` is the `MineFragment`, and the use of `lifecycleScope` shows that the fragment is a lifecycle owner. So I register a `LifecycleEventObserver` on the fragment's lifecycle when playback starts, and that observer stops the sound when the page is left. The constructor keeps its two parameters, so every place that builds a dispatcher with a target and a kind still compiles.

The code itself suggests another way, which is to put the stop in the existing coroutine, for example in a `finally` block around `mineRingtoneTask`. That would be wrong in two ways. If the task returns quickly, the `finally` block would cut the ringtone off while the user is still listening. If the task runs for long, the scope is only cancelled on destruction, which is far too late for a user who merely switches to another app.

I choose `ON_PAUSE` over `ON_STOP`. A fragment that a pager moves off screen is often only held back to the started state, so `ON_STOP` may never arrive for it, while `ON_PAUSE` does. The price is that a system permission dialog on top of the page also ends the sound, which I accept because one tap brings it back. A container that merely hides a fragment sends neither event, so the way this page is hosted still has to be checked.

`MineFragment` attaches a new `ActionClickDispatcher` to each ringtone view, so several listeners can end up with an observer registered during one visit. That is why the observer does not remember a particular ringtone. On pause it reads `currentRingtone` and stops that one only if it is playing. The first observer to run does the work, and any others find nothing playing. Each observer also unregisters itself at that point, so none carries over to the next visit.

Registration needs some care as well. `addObserver` brings a new observer up to the current state by sending it `ON_CREATE`, `ON_START` and `ON_RESUME`, and all three are ignored, so registering cannot stop the ringtone that has just started. Adding the same observer twice has no effect, which covers repeated plays through one listener. When a click stops the ringtone, the listener removes its observer, because it has nothing left to watch for.

Take ringtone A, with nothing recorded yet. The user taps A and then presses the home button. Under the present lines, `currentRingtone` holds A, `play()` has been called, and the pause changes nothing, so A keeps sounding. Under the new lines, the same tap also registers `leaveObserver`. The pause then reaches `stopOnLeave`, which finds A playing and stops it. `currentRingtone` still holds A. When the user returns and taps A, `isPlaying` is false, so the toggle goes to `startPlaying`, and A plays and is watched again.

Now take a tap on A followed by a tap on B and then a pause. Both versions stop A before storing B, so only B is playing. At present B continues after the pause. With the new lines the listeners of A and B both have an observer registered, and whichever runs first stops B. I deliberately leave `currentRingtone` alone on pause, because clearing it could trigger anything that observes it, and the next tap does not need it cleared. `mineRingtoneTask` is still launched only by clicks. If it draws a playing state on the page, it probably has to notice the stop through `isPlaying`, and that is worth checking.

A test should drive a `MineFragment` through its lifecycle with fake ringtones. It should pin down that a pause stops a playing ringtone exactly once, even after two different ringtones have been tapped, and that `currentRingtone` keeps its value. It should also check that resuming starts nothing, that a tap after resuming plays the same ringtone, and that a second pause stops it again. One more case taps a ringtone on and off and then pauses, and expects no further `stop()` call.

@@ -3,12 +3,15 @@
  * The actions are: open RingToneFragment through Router, delegate to HeadBar.handleClick, step the
  * camera flash setting, close a RingToneFragment, or play and stop ringtones on a MineFragment.
  * The ringtone branch uses the fragment's currentRingtone as the one record of which Ringtone is
- * active.
+ * active. A ringtone started there is stopped when the fragment is paused; currentRingtone still
+ * holds it afterwards, so the next click on it plays it again.
  */
 package com.cydeno.tuningforallinstruments.ui.fragment
 
 import android.media.Ringtone
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.util.Router
 import com.cydeno.tuningforallinstruments.ui.view.HeadBar
@@ -23,6 +26,15 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    // Only the ringtone branch registers this, on the MineFragment's lifecycle. A new observer is
+    // first sent the events that lead up to the current state; ON_PAUSE is never one of them, so
+    // registering it cannot stop the ringtone that has just started.
+    private val leaveObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            stopOnLeave(target as MineFragment)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -66,9 +78,9 @@
                     val playing = tracker.value
                     if (playing != null) {
                         if (playing.isPlaying) {
-                            playing.stop()
+                            stopPlaying(fragment, playing)
                         } else {
-                            playing.play()
+                            startPlaying(fragment, playing)
                         }
                     }
                 } else {
@@ -76,7 +88,7 @@
                     // never leaves two playing.
                     tracker.value?.stop()
                     tracker.value = ringtone
-                    tracker.value?.play()
+                    startPlaying(fragment, ringtone)
                 }
                 val scope = fragment.lifecycleScope
                 // mineRingtoneTask runs after every click in this branch, whether playback started
@@ -87,4 +99,28 @@
             }
         }
     }
+
+    // Plays the ringtone and watches the fragment, so that the sound does not outlast the page.
+    private fun startPlaying(fragment: MineFragment, ringtone: Ringtone) {
+        ringtone.play()
+        // The lifecycle ignores an observer it already holds, so playing again adds no second one.
+        fragment.lifecycle.addObserver(leaveObserver)
+    }
+
+    // Stops the ringtone after a click; this listener then has nothing left to watch for.
+    private fun stopPlaying(fragment: MineFragment, ringtone: Ringtone) {
+        ringtone.stop()
+        fragment.lifecycle.removeObserver(leaveObserver)
+    }
+
+    // Stops the active ringtone when the fragment is paused. Several listeners may be registered
+    // at once, one for each ringtone clicked; the first one stops the sound and the others find
+    // nothing playing. currentRingtone is left as it is.
+    private fun stopOnLeave(fragment: MineFragment) {
+        fragment.lifecycle.removeObserver(leaveObserver)
+        val active = fragment.currentRingtone.value
+        if (active != null && active.isPlaying) {
+            active.stop()
+        }
+    }
 }
